When the appraisal list cannot be loaded, the screen is stuck. A failed connection or an unexpected "ok" code leaves only a passing toast. A malformed reply leaves nothing at all. The code 13 case sends the user to log in, but nothing reloads the appraisals afterwards. The only way out is to leave the screen and open it again.

The screen should show that loading is in progress. When loading fails, or the session has expired, it should say so where the comment count normally appears. Tapping that text should load the appraisals again, without the user having to leave the screen.

Today initData builds a NetConnection.NetCallback and sends one POST with "token" and "ogcid". It is called exactly once, from onCreate. Each result of that single request ends differently. On "ok" 1 the list is parsed, shown, and the count line reads "共 N 条评论". On 13 the login state is cleared and LoginActivity is started. Any other code shows the "哎呀~好像连不上网了" toast. onFailure shows the same toast. A JSONException, which the existing comment says comes from a missing or non-numeric "ok", is only printed. In none of the failure branches is there any path back to a second request. The list stays empty and the count line keeps whatever the layout gives it.

The gap is clearest for code 13. The user is sent to log in, logs in and presses back. They return to this same activity instance, which never asks again. The token that would now be valid is only read when initData runs. initData will not run again unless the activity is recreated. From the caller's side this matters too. The detail screen opens this activity with an id, and nothing outside this file will retry on its behalf.

I want three visible states in the count line, txtCommentCount: loading, loaded (the existing "共 N 条评论"), and failed-with-a-way-back. In the failed state, a tap on the line sends the request again. I keep the existing toasts and their texts exactly as they are. The new hint is an addition next to them, not a replacement, because the toast is the existing signal users already get.

The retry target is the count line rather than the list's pull-to-refresh. The list is an XListView with both pull refresh and load-more explicitly switched off in initView. onRefresh is empty, and onLoadMore only stops the footer. Turning pull-to-refresh on would mean registering the activity as the list's listener and stopping the header animation when the reply arrives. That leans on more of the widget's behaviour than this file uses today. It also reverses a decision the file makes on purpose. The count line is already bound, already updated on success, and sits where a user looks for the comment total. Reusing it keeps the change inside this screen's own job.

I also consider reloading automatically in onResume after the code 13 branch. That has a trap. If the user backs out of the login screen without logging in, onResume fires and the request goes out with the old token. The reply is 13 again, and the login screen opens again, in a loop the user can only escape by killing the screen. A tap-to-reload hint avoids that entirely. The user decides when they are ready, and the token is read afresh through UserStatus.getInstance(this).getToken(this) at the moment the request is built.

Concretely, I keep two pieces of state. mLoading is true from sending until the reply or failure arrives. mLoadFailed is true while the count line shows a retry or re-login hint. initData returns at once when mLoading is set. Without that, a user tapping the hint twice before the first reply would send two requests. Their replies could then arrive in either order, each calling showListView and setting the count. Resetting mLoading happens in onSuccess right after the reply is logged, before parsing, and in onFailure. That way every exit from a request clears it, including the JSONException path.

The texts live in three constants next to the fields: a loading hint, a generic retry hint and a re-login hint. Two small helpers set them. showLoading clears mLoadFailed and writes the loading text. It is called from initData right after mLoading is set, so the first load on onCreate also shows it. showLoadFailed sets mLoadFailed and writes the given hint. The click listener on txtCommentCount calls initData only while mLoadFailed is true. Taps on the loading text or on a real count do nothing. Setting a click listener makes the view clickable even in those states, but the flag keeps that harmless.

Walking the outcomes under the new lines makes the behaviour concrete. A reply of {"ok":1,"arr":[…three items…]} behaves as today: three rows, "共 3 条评论", no toast. The count text simply replaces the loading hint. A reply of {"ok":5} today gives the toast and an unchanged count line, with no way to retry. Now it gives the same toast, then "评论加载失败，点击这里重试". A tap sends the request again and shows the loading hint until the answer comes. A body that is not JSON at all today prints a stack trace and shows nothing. Now it shows the retry hint without a toast, since that branch never had one. A reply of {"ok":13} still clears the login state and opens LoginActivity. Coming back, the user sees "登录已失效，登录后点击这里重新加载", and a tap reloads with the current token.

The "ok" 1 branch has a subtle edge. If "arr" is missing, getString throws JSONException before showListView runs. Under the new code that lands in the catch and offers a retry, which is the right outcome for a reply the screen cannot use. If the exception came after showListView, the list would be on screen with a retry hint below it. A retry would replace it through mAdapter.refresh, because the adapter already exists. That still works, since showListView handles both the first and the later calls. The empty list keeps its "共 0 条评论" plus the "没有评论了" toast. It is a successful load, not a failure.

A reply that arrives after the user has left the screen still runs the callback, as it does today. The new code only sets a flag and a TextView's text there, which is no worse than the existing setText on the success path. I am not adding lifecycle guards. They are not part of what this screen is missing.

Ordering in onCreate still matters, and the existing comment there needs a small correction. initView must run before initListener and initData. initListener now also attaches the retry listener to txtCommentCount, and initData now writes the loading hint into txtCommentCount before sending anything. Both would fail on a null view otherwise. The file header also describes the outcomes per "ok" code. It claims the other codes only show a toast, and it says nothing about a malformed reply. I bring it in line with the new states.

Nothing about the request changes. The URL, the POST method, and the "token" and "ogcid" pairs stay as they are, so the server sees exactly what it sees today. The intent extra "id" is still read the same way, so opening the screen with an id of "7" behaves as before up to the moment a reply arrives. The buy button, the back button, the title and the disabled pull features are untouched.

A test should pin these points. After the activity opens, the count line shows the loading hint until the callback runs. A failure callback leaves the retry hint in place, and a tap on it sends exactly one new request. A second tap before that request's reply sends none. A code 13 reply leaves the re-login hint and still starts the login screen. A tap on the count line after a successful load does not send anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the appraisals for one course, whose id comes from the launching Intent under "id".
  * onCreate stores the id, then initView, initListener and initData run in that order. initData
- * posts the token and the id as "ogcid" to the server. The reply's "ok" code picks the outcome: 1
- * fills the list and the count text, 13 marks the user logged out and opens the login screen, and
- * any other code shows a network toast. The buy button is hidden in initView, so its click handler
- * only matters if that visibility changes.
+ * posts the token and the id as "ogcid" to the server; while it is pending the count text shows a
+ * loading hint. The reply's "ok" code picks the outcome: 1 fills the list and the count text, 13
+ * marks the user logged out, opens the login screen and leaves a hint to reload once logged in,
+ * and any other code shows a network toast and a tap-to-retry hint. A malformed reply or a failed
+ * connection also leaves the tap-to-retry hint; a tap on it sends the request again. The buy
+ * button is hidden in initView, so its click handler only matters if that visibility changes.
  */
 package cn.GalviRia.ART.ui;
 
@@ -47,6 +49,16 @@
 	private XListView mListView;
 	private String id;
 
+	// Texts shown in the comment count line while the appraisals are not on screen.
+	private static final String HINT_LOADING = "正在加载评论…";
+	private static final String HINT_RETRY = "评论加载失败，点击这里重试";
+	private static final String HINT_RELOGIN = "登录已失效，登录后点击这里重新加载";
+
+	// True from sending the request until its reply or failure arrives.
+	private boolean mLoading;
+	// True while the count line shows a hint that a tap on it reloads the appraisals.
+	private boolean mLoadFailed;
+
 	private AppraiseAdapter mAdapter;
 	private List<Appraise> list;
 
@@ -59,21 +71,32 @@
 		this.id = getIntent().getStringExtra("id");
 
 		// initView must run first: initListener and initData use mButtonBuy, mListView and
-		// txtCommentCount, which are null until initView has bound them.
+		// txtCommentCount (the retry listener and the loading hint), which are null until
+		// initView has bound them.
 		initView();
 		initListener();
 		initData();
 	}
 
+	/**
+	 * Sends the appraisal request for the course id. Nothing is sent while an earlier request is
+	 * still pending, so repeated taps on the retry hint start at most one request.
+	 */
 	private void initData() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		showLoading();
+
 		NetConnection.NetCallback netCallback = new NetConnection.NetCallback() {
 			@Override
 			public void onSuccess(String s) {
 				Log.i("app", s);
+				mLoading = false;
 				try {
 					JSONObject object = new JSONObject(s);
 					// getInt throws JSONException when "ok" is missing or not numeric. The catch
-					// below only prints the trace, so the screen stays empty and shows no message.
+					// below then leaves the retry hint instead of a silently empty screen.
 					switch (object.getInt("ok")) {
 					case 1:
 						list = JSONAnalyze.JsonArrayToList(object
@@ -93,14 +116,19 @@
 						UserStatus.setIsLogin(false);
 						startActivity(new Intent(AppraiseActivity.this,
 								LoginActivity.class));
+						// Logging in does not bring the list back by itself; the hint lets the
+						// user reload once back here, with the token read afresh.
+						showLoadFailed(HINT_RELOGIN);
 						break;
 					default:
 						Toast.makeText(AppraiseActivity.this, "哎呀~好像连不上网了",
 								Toast.LENGTH_LONG).show();
+						showLoadFailed(HINT_RETRY);
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(HINT_RETRY);
 				}
 
 			}
@@ -108,8 +136,10 @@
 			@Override
 			public void onFailure() {
 				super.onFailure();
+				mLoading = false;
 				Toast.makeText(AppraiseActivity.this, "哎呀~好像连不上网了",
 						Toast.LENGTH_LONG).show();
+				showLoadFailed(HINT_RETRY);
 			}
 		};
 
@@ -134,6 +164,24 @@
 		} else {
 			mAdapter.refresh((ArrayList<Appraise>) list);
 		}
+	}
+
+	/**
+	 * Puts the count line into its loading state while a request is pending. A tap on it does
+	 * nothing in this state.
+	 */
+	private void showLoading() {
+		mLoadFailed = false;
+		txtCommentCount.setText(HINT_LOADING);
+	}
+
+	/**
+	 * Replaces the count line with a hint that a tap reloads the appraisals. The list itself is
+	 * left as it is.
+	 */
+	private void showLoadFailed(String hint) {
+		mLoadFailed = true;
+		txtCommentCount.setText(hint);
 	}
 
 	private void initListener() {
@@ -156,6 +204,16 @@
 					int position, long id) {
 			}
 		});
+
+		// A tap on the count line reloads the appraisals, but only while it shows a retry or
+		// re-login hint; the count itself and the loading hint ignore taps.
+		txtCommentCount.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (mLoadFailed)
+					initData();
+			}
+		});
 	}
 
 	private void initView() {
